When a scanned marker turns out to be a web-view marker, its URL is never opened and the AR state still moves to tracking. Nothing tells the host that a page is waiting, so a scan of such a marker looks as if it did nothing. A parser should be able to choose that scanned web-view markers open straight away. Otherwise it should be told about the waiting marker, so that it can ask the user and then either open the page or return to idle. Parsers that choose nothing must behave as they do today, and other marker sources must keep opening at once.

For a marker with `isWebView` set, `parseNonGFMarker` calls `openWebView` only if `markerSource` is not `MarkerSource.SCAN`. It then sets `arStateHandler.arState` to `ArState.TRACKING` for every source. For a scan, that assignment is the only effect of the branch. The marker and its `webViewUrl` are dropped, and the state claims that something is being tracked.

The cause is that the rule is a bare condition with no alternative path. An implementing class that wants different behaviour has to override `parseNonGFMarker`, and then either repeat the asset routing through `buildMarkerWithAssets` and the state change, or call the inherited default and repeat the check for a scanned web-view marker around it. Holding back a page the user has not asked for is a sensible default, so I keep it. What is missing is a way to opt out of it, and a signal when it applies.

I add a property, `opensScannedWebViews`, which defaults to false, and a hook, `onWebViewDeferred`, whose default body does nothing. A function that decides for any marker and any source would be more flexible, but it would also let a parser silence the sources that open their page today, and nobody needs that here. A boolean about scans keeps the other sources out of the question: the condition becomes `markerSource != MarkerSource.SCAN || opensScannedWebViews`, so the property is not even read for them.

The order inside the branch matters. Today `openWebView` runs before the state moves to `TRACKING`, and I leave that order alone. The hook has to run after the assignment. If it ran before, a parser that declined immediately by calling `resetArState` would see its `IDLE` overwritten with `TRACKING` a moment later, which would bring back the stuck state this change is meant to resolve.

The user's answer normally comes later than the hook, from a dialog or a button. I add `answerDeferredWebView` for that moment: if accepted, it passes the marker's `webViewUrl` to `openWebView`, and if declined, it calls `resetArState`. Both outcomes use operations the interface already has, so a parser does not have to work out which state a declined page should leave behind. Acceptance leaves the state alone, because it was already `TRACKING` when the hook ran. The interface remembers no waiting marker; the parser passes back the one it received. The state is shared, so a refusal that arrives after another marker has taken over would still set `IDLE`. The comment therefore says to answer only for the latest deferred marker.

Take a web-view marker whose `webViewUrl` is "page", parsed with `MarkerSource.SCAN`. Under the present lines, `openWebView` is not called and the state ends as `TRACKING`. With the property left at false, the same two facts hold, and `onWebViewDeferred` then receives the marker. With the property set to true, `openWebView("page")` runs, the state becomes `TRACKING` and the hook stays silent. For the same marker from any other source, the page opens and the state moves to `TRACKING`, both today and afterwards, whatever the property says.

Every new member has a default, and no existing signature or type parameter changes. `ICommonMarkerParser` extends this interface and `IBglBridge` uses it as a type bound, so both should compile as they are. Whether a scan can report the same marker again while the state is `TRACKING` still has to be checked; if it can, the hook fires once per parse, and the parser should not stack prompts. The header comment also needs a sentence on deferral, since it describes how parsed markers are routed.

Tests should use a fake parser that records calls. They should cover a scan with the default setting, a scan with the property set to true, and a source other than a scan with the property at each value. One more case should decline from inside the hook and expect `IDLE` at the end. Both answers to a deferred marker deserve a check too: acceptance opens the marker's URL, and refusal opens nothing.

@@ -3,6 +3,9 @@
  * methods route a parsed marker either to asset display or to a web view, and update the AR state.
  * That state is read through scanResultHandler, so the parser and the handler share one state
  * object.
+ *
+ * By default a web-view marker from a scan is deferred: its URL is not opened, and the parser is
+ * told about it through onWebViewDeferred.
  */
 package com.jalvazo.common.internal.utils.parsers.vuforia
 
@@ -19,6 +22,12 @@
 interface IMarkerParser<C : BearCallback, S : IScanResultHandler<C>> {
     val scanResultHandler: S
     val geoPermissionDispatcher: DefaultPermissionDispatcherImpl
+
+    // Whether a web-view marker from a scan opens its URL at once instead of being deferred.
+    // Markers from any other source always open.
+    val opensScannedWebViews: Boolean
+        get() = false
+
     val arStateHandler: IArStateHandler
         get() {
             return scanResultHandler.arStateHandler
@@ -32,13 +41,18 @@
         if (!marker.isWebView) {
             buildMarkerWithAssets(marker, markerSource, trackingMode)
         } else {
-            // A web-view marker from a scan never opens its URL here; markers from any other
-            // source do.
-            if (markerSource != MarkerSource.SCAN) {
+            // A web-view marker from a scan opens its URL here only if opensScannedWebViews is
+            // set; markers from any other source always do.
+            val opensNow = markerSource != MarkerSource.SCAN || opensScannedWebViews
+            if (opensNow) {
                 openWebView(marker.webViewUrl)
             }
             // Web-view markers move to TRACKING whatever their source.
             arStateHandler.arState = ArState.TRACKING
+            if (!opensNow) {
+                // Called last, so that a reset made inside the hook is not overwritten.
+                onWebViewDeferred(marker)
+            }
         }
     }
 
@@ -60,8 +74,23 @@
 
     fun openWebView(url: String)
 
+    fun onWebViewDeferred(marker: Marker) {
+        // Nothing by default. Override to ask the user about the waiting page, then pass the
+        // reply to answerDeferredWebView.
+    }
+
     fun resetArState() {
         // Puts the shared state back to IDLE.
         arStateHandler.arState = ArState.IDLE
     }
+
+    fun answerDeferredWebView(marker: Marker, accepted: Boolean) {
+        // Answer only for the latest deferred marker: declining resets the shared state, whatever
+        // is being tracked by then.
+        if (accepted) {
+            openWebView(marker.webViewUrl)
+        } else {
+            resetArState()
+        }
+    }
 }
